The invoke switch names its target classes two ways. Most InMobi classes are imported and called by their short names, but cases 16, 17, 21, 22, 27 and 28 spell out the whole com.inmobi.media package, and the default branch does the same for com.ironsource. A reader can't tell at a glance whether those classes are special, and the long names break the column of short calls. Every call target should be referred to the same way, with the dispatch and every returned value left exactly as they are.

Today invoke is a single switch on kind with thirty branches, and each branch returns the result of one static, no-argument call. The imports at the top cover Ub, Y7, WebViewAdPlayer, WebViewScreenCapture and most of the com.inmobi.media classes: a90, ck, cn, d70, e30, f40, gp, ie0, im and jr. Seven branches still name their class with its full package. Cases 16 and 17 call com.inmobi.media.d8.b() and com.inmobi.media.e.a(). Cases 21 and 22 call com.inmobi.media.fb.a() and com.inmobi.media.fc.b(). Cases 27 and 28 call com.inmobi.media.k2.a() and com.inmobi.media.k2.b(). The default branch calls com.ironsource.k3.ರ().

Nothing in the file needs the long form. None of d8, e, fb, fc, k2 or k3 shares a simple name with another import, and no local or field in this class is called e, k2 or anything similar. The mix is therefore only an inconsistency, but it costs something. The switch is meant to be read as a table from kind to call, and the header comment describes it that way, by SDK and range. When some rows carry a package prefix and others don't, the table is harder to scan, and a reader may think those classes are qualified to avoid a clash. Comparing the InMobi range against the header also means reading two notations.

The fix is to import the six remaining classes and call them by simple name, like the others. I considered going the other way and qualifying every call fully. That would make the import list pointless, lengthen all thirty rows, and go against how the file is already written. I also considered splitting the switch into one helper per SDK so each range sits in its own method. That is a larger reshaping, and the comment above the switch warns that callers depend on the exact numbering. Moving ranges into separate methods adds places where a boundary could slip. Making the names consistent keeps every case exactly where it is.

The new imports should follow the order the list already uses. Within com.inmobi.media that puts d8 after d70, e before e30, fb and fc after f40, and k2 after jr. Under com.ironsource, k3 goes after Y7, which keeps the existing capitals-first order of Ub and Y7. The insertion points sit close together, so the d70-to-Y7 stretch of the import list is rewritten as one piece with the new lines slotted in.

Now the edge cases. Java single-type imports conflict only when two of them share a simple name, and none of the new ones do: k2 and k3 differ, and e is distinct from e30. A class in the unnamed package with one of these names would be shadowed by the explicit import rather than cause an error, so resolution within this file is unchanged either way. The default branch still catches every value outside 0 to 28, negatives included, so the header comment's sentence about k3.ರ stays accurate. The inline comment about not reordering cases stays true too, because no case moves.

Some examples. With kind 16, the present code returns com.inmobi.media.d8.b(). After the change it returns d8.b(), which resolves to the same method through the import, so the caller gets the identical object. With kind -1, no case matches in either version, and both return the result of the ರ method on com.ironsource.k3. With kind 28, both versions call b() on com.inmobi.media.k2.

Nothing outside the file has to change. The class name, the public kind field, the constructor and the Function0 contract all stay the same. The public surface and the compiled call targets are identical, so any code building a ServiceSupplier with a given number gets the same value as before.

A test should pin down behavior the cleanup must not disturb: a supplier built with each kind from 0 to 28 invokes the matching static method, and values just outside that range, such as -1 and 29, reach the default branch. Because this change only alters how names are spelled, such a test should pass unchanged before and after. That is the evidence that the dispatch table is untouched.

@@ -11,14 +11,20 @@
 import com.inmobi.media.ck;
 import com.inmobi.media.cn;
 import com.inmobi.media.d70;
+import com.inmobi.media.d8;
+import com.inmobi.media.e;
 import com.inmobi.media.e30;
 import com.inmobi.media.f40;
+import com.inmobi.media.fb;
+import com.inmobi.media.fc;
 import com.inmobi.media.gp;
 import com.inmobi.media.ie0;
 import com.inmobi.media.im;
 import com.inmobi.media.jr;
+import com.inmobi.media.k2;
 import com.ironsource.Ub;
 import com.ironsource.Y7;
+import com.ironsource.k3;
 import com.unity3d.ads.adplayer.WebViewAdPlayer;
 import com.unity3d.ads.core.domain.WebViewScreenCapture;
 
@@ -69,9 +75,9 @@
         case 15:
             return d70.C();
         case 16:
-            return com.inmobi.media.d8.b();
+            return d8.b();
         case 17:
-            return com.inmobi.media.e.a();
+            return e.a();
         case 18:
             return e30.a();
         case 19:
@@ -79,9 +85,9 @@
         case 20:
             return f40.d();
         case 21:
-            return com.inmobi.media.fb.a();
+            return fb.a();
         case 22:
-            return com.inmobi.media.fc.b();
+            return fc.b();
         case 23:
             return gp.a();
         case 24:
@@ -91,11 +97,11 @@
         case 26:
             return jr.a();
         case 27:
-            return com.inmobi.media.k2.a();
+            return k2.a();
         case 28:
-            return com.inmobi.media.k2.b();
+            return k2.b();
         default:
-            return com.ironsource.k3.ರ();
+            return k3.ರ();
         }
     }
 }
